Binding the customer details header gives a poor answer when one of its text views is present but is some other kind of view. The failure names two classes and not the view, so nobody can tell which of seven ids is wrong. Such a view can also hide the fact that another one is missing altogether.

A mistyped view should still fail with ClassCastException, but its message should name the id, the expected class and the actual class. Missing views should always be reported first, then an unsuitable root, then mistyped views. Layouts that bind today must keep binding the same way.

The header comment describes the lookup as all or nothing, and bind promises that a missing view throws with its id named. That promise is carried by the local id, which is set before every lookup so that the closing throw can turn it into a resource name. It works as long as the only thing that can go wrong is a null result. The other fault a layout can have, a view with the right id but the wrong class, does not travel that road at all.

The cause is where the type conversion happens. Each text view is declared as a TextView and assigned straight from ViewBindings.findChildViewById, which is generic, so the cast takes place silently at the assignment. If the found view is an ImageView, the runtime throws a ClassCastException on that line. At that moment id holds exactly the value that would explain the problem, but the closing throw is never reached and the value is lost.

Take a header whose txtCustomer is an ImageView while everything else is in order. Today the first lookup fails with a message about ImageView and TextView, which fits seven of the eight children equally well. A stack trace line number helps somebody with matching sources and nobody else. After the change the exception type is the same, but the text reads "Wrong type for view with ID: ", then the resource name ending in id/txtCustomer, then that android.widget.TextView is expected and android.widget.ImageView is found.

The second effect is worse, because it defeats logic that is already there. The last five views are looked up without an early exit, and the comment after them says the first missing one in field order is then picked. Suppose subtitle is absent and price is an ImageView. Today the subtitle lookup quietly gives null, the code carries on, and the assignment to price throws before anything is picked, so the missing subtitle goes unmentioned. With the new lines price is held as a plain View, all five lookups finish, and the NullPointerException names subtitle.

So I want finding and typing to be two separate steps. All the locals become View, as icon already is, which means an assignment can no longer fail on the class of what is found. The null checks work on a View just as they do on a TextView. Only when every child is known to exist do the seven text views pass through a small private helper, asTextView, on their way into the constructor. The constructor and the public fields keep their types.

I considered a helper that finds a view and throws at once for either fault, which would make the nesting unnecessary. It is tidy, but it replaces the whole id mechanism for what is a narrow fault, and it reports a mistyped view ahead of a missing one that comes later. Catching the ClassCastException around the existing lookups is another option, since id is at hand there, but it would still stop at price in the example above and never get to subtitle. Separating the steps leaves the present reporting of missing views in charge and adds only what it lacks.

The helper can take the view alone. Every view it receives comes from a lookup by id, so its own getId gives a value that getResourceName can resolve, and no second argument can drift out of step with the first. The root is different: it may have no id at all, and resolving that would fail with an unrelated exception. I therefore leave its plain cast to LinearLayout as it is. A ClassCastException without an id in its text then points to the root, because every child failure carries one.

The order of faults does shift, and I want that to be deliberate. Missing children come first, as a NullPointerException, even where a mistyped view earlier in the sequence throws ClassCastException today. The root cast comes next, because it is the first constructor argument and Java evaluates arguments from left to right. Mistyped children follow in field order. A header with both an unsuitable root and a mistyped child thus fails on the root, where today it fails on the child. That seems the more useful answer, since a wrong root often means the wrong layout.

For callers with a sound layout nothing moves. CustomerDetailListActivity binds its details view and sets text on txtCustomer, txtReference and txtExportType, and those fields remain TextView. Subclasses of TextView, such as Button, pass the instanceof check exactly as they pass the cast today. The icon stays a bare View and accepts anything. The file comment and the bind comment need to mention the type requirement, because both speak only of missing views.

A test should pin down a complete header first, checking that each field is the very view in the layout. Next comes one ImageView in place of txtCustomer, expecting ClassCastException with the id and both class names in its message. Then subtitle absent together with a mistyped price should give NullPointerException naming subtitle. A FrameLayout root with sound children should still give ClassCastException, and the same root with a child missing should name that child instead.

@@ -1,7 +1,8 @@
 /*
  * Finds the customer header's views under a given root and keeps them as final fields. bind is the
  * only way to build one, since the constructor is private. The lookup is all or nothing: all eight
- * child views must exist, or bind throws and no binding is made.
+ * child views must exist, and all but the icon must be TextViews, or bind throws and no binding is
+ * made.
  */
 package bindings;
 
@@ -49,30 +50,35 @@
         return rootView;
     }
 
-    /** Binds the header's views; a missing view throws, naming its id. */
+    /**
+     * Binds the header's views. A missing view throws NullPointerException and a view of the wrong
+     * type throws ClassCastException, each naming the id. Missing views are reported first, then a
+     * root that is no LinearLayout, then views of the wrong type.
+     */
     public static LayoutCustomerDetailsBinding bind(View rootView) {
         // id always holds the id of the view just looked up or first found missing, so the closing
         // throw can name it. The first three lookups nest, so a missing one skips straight to the
         // throw with its own id still set.
         int id = R.id.txtCustomer;
-        TextView txtCustomer = ViewBindings.findChildViewById(rootView, id);
+        // Every view is held as a plain View here, so that a wrong type cannot cut the lookups short.
+        View txtCustomer = ViewBindings.findChildViewById(rootView, id);
         if (txtCustomer != null) {
             id = R.id.txtReference;
-            TextView txtReference = ViewBindings.findChildViewById(rootView, id);
+            View txtReference = ViewBindings.findChildViewById(rootView, id);
             if (txtReference != null) {
                 id = R.id.txtExportType;
-                TextView txtExportType = ViewBindings.findChildViewById(rootView, id);
+                View txtExportType = ViewBindings.findChildViewById(rootView, id);
                 if (txtExportType != null) {
                     id = R.id.subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                    View subtitle = ViewBindings.findChildViewById(rootView, id);
                     id = R.id.icon;
                     View icon = ViewBindings.findChildViewById(rootView, id);
                     id = R.id.footer;
-                    TextView footer = ViewBindings.findChildViewById(rootView, id);
+                    View footer = ViewBindings.findChildViewById(rootView, id);
                     id = R.id.date;
-                    TextView date = ViewBindings.findChildViewById(rootView, id);
+                    View date = ViewBindings.findChildViewById(rootView, id);
                     id = R.id.price;
-                    TextView price = ViewBindings.findChildViewById(rootView, id);
+                    View price = ViewBindings.findChildViewById(rootView, id);
                     // The last five are looked up without an early exit, so id would otherwise end
                     // on price. This picks the first missing one in field order instead: for
                     // example, with subtitle present but icon and date null, icon is reported.
@@ -81,8 +87,10 @@
                     if (subtitle != null && icon != null && footer != null && date != null && price != null) {
                         // The cast requires the root to be a LinearLayout; any other root throws
                         // ClassCastException even when all children exist.
-                        return new LayoutCustomerDetailsBinding((LinearLayout) rootView, txtCustomer, txtReference,
-                                txtExportType, subtitle, icon, footer, date, price);
+                        // The text views are checked after the root, in field order.
+                        return new LayoutCustomerDetailsBinding((LinearLayout) rootView, asTextView(txtCustomer),
+                                asTextView(txtReference), asTextView(txtExportType), asTextView(subtitle), icon,
+                                asTextView(footer), asTextView(date), asTextView(price));
                     }
                 }
             }
@@ -91,4 +99,18 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Gives a found view as the TextView its field needs; any other kind of view throws, naming its
+     * id and its actual class.
+     */
+    private static TextView asTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        // The view was found by its id, so getId always gives one that has a resource name.
+        throw new ClassCastException("Wrong type for view with ID: "
+                + view.getResources().getResourceName(view.getId()) + ", expected " + TextView.class.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
